`OrderAssignPacket` reads many values from the ORDER_ASSIGN body only to move past them, and their contents are lost. It also gives no sign when bytes remain after the last value it reads. When the server starts filling one of those values, or appends something new, code holding the packet cannot tell. After decoding, the packet should let callers see every value it read but did not map to a field, in wire order and with its position in the body, and how many bytes were left over. All existing fields must decode exactly as they do today.

`decodeBody` walks the body with one cursor, the one-element array `pos`, and each `ByteUtils` call moves that cursor forward. Some results go into fields. Others are bare calls such as `ByteUtils.readInt(bytes, pos)` whose result is dropped. There are 21 of those bare calls, 15 for Int values and 6 for String values. They must stay, because each one keeps the later reads aligned with what the sender wrote.

The cause of the gap is simply that a bare call returns its value to nobody. The value has already been decoded by then, so the work is done and only the result is missing. The same is true at the end of the method: after `vehicleType` is read, `pos[0]` holds the exact place where decoding stopped, but `pos` is a local variable and disappears with the call. The comment there even admits that trailing data is left unread without any check.

This matters because the layout is defined only by the sequence of reads. If a value that used to be empty begins to carry something, or if the sender adds a value after `vehicleType`, the packet object looks the same as before. Anyone comparing the layout with real traffic has to repeat the whole walk by hand outside this class.

I want to keep the skipped values in a list on the packet, `skippedValues`, and the remainder in `unreadByteCount`. Two private helpers, `skipInt` and `skipString`, replace the bare calls. Each helper takes the cursor position before the read, performs the same `ByteUtils` read that stands there now, and stores both in a `SkippedValue`. Since the read itself is unchanged, the cursor moves exactly as it does today and the mapped fields receive the same values.

The obvious alternative is to give every skipped value its own field. That would mean inventing 21 names for values whose meaning the code does not state, and a wrong name does more harm than no name. A list in wire order makes no claim about meaning. If somebody later learns what one entry is, that entry can become a proper field, although removing it from the list would then shift the indexes after it.

An index alone is a usable key, because the reads are unconditional: every full decode produces 21 entries, and entry 0 is always the Int after `orderType`. Entries 1 and 2 are the two Ints after `createdAt`, and entry 3 is the String after `orderMemo`. The offset is different, because it shifts with the length of the strings before it. I still record it, since it lets somebody find the value in a raw copy of the body.

I considered a switch that turns the collecting on, but a packet is probably created and decoded in one step by shared socket code, so a caller would have no good moment to set it. Always collecting costs 21 small objects per packet, plus boxing for some of the Ints. The strings are already built by `readString` today, so keeping them only extends their lifetime to that of the packet. For one order assignment I find that acceptable.

Take a body where the Int after `orderType` is 7. Under the present lines, `orderId` and `orderType` are filled, the 7 is read and dropped, and `orderNo` is read next. Under the new lines the same three steps happen, but `skippedValues[0].value` is 7. If `readLong` consumes 8 bytes and `readInt` consumes 4, as their names suggest, its `offset` is 12. `orderNo` still starts at the same place.

For the second example, take a body that has four extra bytes after the value for `vehicleType`. Today the method returns normally and nothing on the packet differs from a decode without those bytes. With the change, `unreadByteCount` is `bytes.size - pos[0]`, which is 4. For a body that ends exactly after `vehicleType` it is 0. I do not want to throw on a non-zero remainder, because a body with trailing data decodes fine today and has to keep doing so.

A decode that fails partway needs a defined result. Mapped fields are assigned as the reads go, so after an exception the earlier ones already hold their new values. The list behaves the same way: it holds the skipped values that were read before the failure, which helps to locate where the layout went wrong. `unreadByteCount` is assigned last, so it stays 0 in that case. Its comment therefore says that it is set only when decoding finishes.

Calling `decodeBody` twice on one instance is possible, since the fields are mutable and simply get overwritten. A list that only grows would then hold 42 entries and break the meaning of the indexes. So `decodeBody` clears the list and sets `unreadByteCount` back to 0 before the first read. The property returns a read-only view of the same list, so a caller that reuses a packet and wants the old entries must copy them first.

I type the stored value as `Any` and document that it is an Int or a String. Two nullable properties or a small class hierarchy would be stricter, but this is meant for inspection, and a caller can use `as? Int` or `as? String` where the type matters. Making `SkippedValue` a data class gives it a readable text form and lets a test compare entries directly.

Several comments stop being true and have to follow. The header says that many values are thrown away, the class comment says that fields start at zero or an empty string, the comment above the first skipped read says that the read only moves the cursor, and the one above `vehicleType` says that nothing looks at the end of `bytes`. The warning against dropping or reordering reads remains just as valid, so I keep it.

A test should build a body with a distinct value in every slot, decode it, and check the mapped fields next to all 21 entries of `skippedValues`, because a swapped `skipInt` and `skipString` would show up there at once. It should also check that `unreadByteCount` is 0 for an exact body and 4 with four bytes appended. Finally, decoding a second body on the same instance should leave 21 entries, all from the second body.

@@ -1,15 +1,17 @@
 /*
  * Decodes the body of an ORDER_ASSIGN packet into mutable fields. It reads values in a fixed order
- * through ByteUtils, and every read advances one shared cursor. Many values are read and thrown
- * away so the cursor stays aligned with the wire layout. Only decoding is defined here. The fields
- * are declared in a different order from the wire, so decodeBody alone defines the layout.
+ * through ByteUtils, and every read advances one shared cursor. Many values have no field of their
+ * own. They are still read so the cursor stays aligned with the wire layout, and they are kept in
+ * skippedValues. Only decoding is defined here. The fields are declared in a different order from
+ * the wire, so decodeBody alone defines the layout.
  */
 package app.socket
 
 import ui.ByteUtils
 
 /**
- * Fields start at zero or an empty string and keep those values until decodeBody runs.
+ * Fields start at zero or an empty string and keep those values until decodeBody runs. The list of
+ * skipped values starts empty.
  */
 class OrderAssignPacket : Packet(CommandType.ORDER_ASSIGN) {
     var orderId = 0L
@@ -68,46 +70,71 @@
     var remark = ""
     var goodsName =""
 
+    private val skipped = mutableListOf<SkippedValue>()
+
+    /**
+     * Values that decodeBody reads but maps to no field, in wire order. The number of such reads
+     * is fixed, so an index always means the same place in the layout. After a failed decode the
+     * list holds the values read before the failure.
+     */
+    val skippedValues: List<SkippedValue>
+        get() = skipped
+
+    /**
+     * Bytes left after the last value that decodeBody reads. It is set only when decoding
+     * finishes.
+     */
+    var unreadByteCount = 0
+        private set
+
+    /**
+     * One unmapped value. offset is where it starts in the body, and value is an Int or a String.
+     */
+    data class SkippedValue(val offset: Int, val value: Any)
+
     override fun decodeBody(bytes: ByteArray) {
         // A one-element array lets each ByteUtils call advance the offset in place. Decoding
         // starts at the first byte of the body.
         val pos = intArrayOf(0)
+        // A second decode on the same packet must not add to the results of the first.
+        skipped.clear()
+        unreadByteCount = 0
         orderId = ByteUtils.readLong(bytes, pos)
         orderType = ByteUtils.readInt(bytes, pos)
-        // This read is discarded and only moves the cursor past a value. Dropping or reordering
-        // any read, kept or discarded, shifts every field after it.
-        ByteUtils.readInt(bytes, pos)
+        // This value has no field, so it only goes into skippedValues. Dropping or reordering any
+        // read, mapped or skipped, shifts every field after it.
+        skipInt(bytes, pos)
         orderNo = ByteUtils.readString(bytes, pos)
         orderPrice = ByteUtils.readInt(bytes, pos)
         orderDistance = ByteUtils.readInt(bytes, pos)
         // Several times and ids are read as Int and widened to Long, while deliveryTime below is
         // read as Long. Each read width must match what the sender wrote.
         createdAt = ByteUtils.readInt(bytes, pos).toLong()
-        ByteUtils.readInt(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipInt(bytes, pos)
+        skipInt(bytes, pos)
         pickupTime = ByteUtils.readInt(bytes, pos).toLong()
         deliveryTime = ByteUtils.readLong(bytes, pos)
         orderFee = ByteUtils.readInt(bytes, pos).toLong()
         orderMemo = ByteUtils.readString(bytes, pos)
-        ByteUtils.readString(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipString(bytes, pos)
+        skipInt(bytes, pos)
         serviceCode = ByteUtils.readInt(bytes, pos) // 상품서비스
-        ByteUtils.readInt(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipInt(bytes, pos)
+        skipInt(bytes, pos)
         itemCount = ByteUtils.readInt(bytes, pos) // 수량
-        ByteUtils.readInt(bytes, pos)
+        skipInt(bytes, pos)
         weight = ByteUtils.readInt(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipInt(bytes, pos)
         sizeCode = ByteUtils.readInt(bytes, pos)
         paymentType = ByteUtils.readInt(bytes, pos)
         tipAmount = ByteUtils.readInt(bytes, pos) // 팁
-        ByteUtils.readInt(bytes, pos)
-        ByteUtils.readString(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipInt(bytes, pos)
+        skipString(bytes, pos)
+        skipInt(bytes, pos)
         flags = ByteUtils.readInt(bytes, pos)
-        ByteUtils.readString(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipString(bytes, pos)
+        skipInt(bytes, pos)
+        skipInt(bytes, pos)
         // The pickup block is read in this order: contact, phone and memo, then latitude before
         // longitude, then address and detail.
         pickupContact = ByteUtils.readString(bytes, pos) //  출발지 담당자명
@@ -132,16 +159,16 @@
         receiverId = ByteUtils.readInt(bytes, pos).toLong()
         waitSec = ByteUtils.readInt(bytes, pos).toLong()
         timeoutSec = ByteUtils.readInt(bytes, pos).toLong()
-        ByteUtils.readString(bytes, pos)
-        ByteUtils.readString(bytes, pos)
-        ByteUtils.readString(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipString(bytes, pos)
+        skipString(bytes, pos)
+        skipString(bytes, pos)
+        skipInt(bytes, pos)
         payType = ByteUtils.readInt(bytes, pos)
         feeType = ByteUtils.readInt(bytes, pos)
         priorityLevel = ByteUtils.readInt(bytes, pos)
         priceType = ByteUtils.readInt(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
-        ByteUtils.readInt(bytes, pos)
+        skipInt(bytes, pos)
+        skipInt(bytes, pos)
         goodsName = ByteUtils.readString(bytes, pos)
         itemName = ByteUtils.readString(bytes, pos)
         // deadlineTime is a Long on the wire, but expireTime is an Int.
@@ -151,8 +178,26 @@
         remark = ByteUtils.readString(bytes, pos)
         driverId = ByteUtils.readInt(bytes, pos).toLong()
         senderDetail = ByteUtils.readString(bytes, pos)
-        // This is the last value read. Nothing checks that the cursor reached the end of bytes, so
-        // any trailing data is left unread.
+        // This is the last value read. Trailing data is not an error. It is left unread, and only
+        // its size is reported.
         vehicleType = ByteUtils.readInt(bytes, pos)
+        unreadByteCount = bytes.size - pos[0]
+    }
+
+    /**
+     * Reads an Int that has no field and records it in skippedValues.
+     */
+    private fun skipInt(bytes: ByteArray, pos: IntArray) {
+        // The read advances pos, so the start offset has to be taken first.
+        val offset = pos[0]
+        skipped.add(SkippedValue(offset, ByteUtils.readInt(bytes, pos)))
+    }
+
+    /**
+     * Reads a String that has no field and records it in skippedValues.
+     */
+    private fun skipString(bytes: ByteArray, pos: IntArray) {
+        val offset = pos[0]
+        skipped.add(SkippedValue(offset, ByteUtils.readString(bytes, pos)))
     }
 }
